Starting and stopping the message relay service only works reliably while an activity is open. `disconnect()` logs the user out, but with no top activity `IMService` keeps running. `startIMService` lets Android's exception reach the caller when the app is in the background, so the app can crash and the relay never starts.

Once `initChat` or `initChatDebug` has run, a stop with a null context should still stop the service. A start refused in the background should not throw, but take effect when the user returns, unless a stop or disconnect comes first. Before initialisation, both should behave as now.

The two service methods take whatever context the caller hands them and assume the moment is a good one. That holds while a screen is open and in front. It stops holding when the last activity is gone or when the app has moved to the background, and each method fails in its own way then.

The stop side fails silently. `disconnect()` logs out and then calls `stopIMService(ActivityUtils.getTopActivity())`. The comment there says it plainly: with no top activity, `stopIMService` returns early and the service keeps running. The null check is right to avoid building an `Intent` from nothing, but the outcome is a logged-out user whose relay service is still alive.

The start side fails loudly. `startIMService` calls `context.startService(serviceIntent)` with nothing around it. From Android 8.0, for apps that target that level or higher, the platform throws `IllegalStateException` if the app counts as being in the background at that moment. The chat screen calls `startIMService(this)` and also stores ids taken from a registration result, so the start probably follows a network reply. A user who presses home while that reply is on its way is enough to hit the case.

Both failures come from the same gap: the class has no context of its own and no memory of what was asked. `initChat` and `initChatDebug` both receive a context, and the base application class passes itself to `initChat`, so the application is available early and lives as long as the process. Keeping it is safe in a static field, unlike keeping an activity, which would leak a screen.

For stopping, the application is simply a stand-in when the given context is null. I considered having `disconnect()` pass the application directly, but putting the fallback in `stopIMService` covers every caller that ends up with a null, and the line in `disconnect()` can stay as it is. The consequence is that `stopIMService(null)` now really stops the service after initialisation, where it used to do nothing. Before initialisation there is no application, and it still returns without doing anything.

For starting, swallowing the exception alone would trade a crash for a relay that never runs, which is harder to notice. Starting a foreground service instead would avoid the background restriction on some versions, but it obliges `IMService` to show a notification promptly, and that is a product decision as well as a change in another class. So I keep the wish to start and act on it when the app is usable again. A flag, `serviceStartPending`, records that a start was refused, and an activity lifecycle listener on the application calls `startIMService` again from `onActivityResumed`.

I use the resumed callback and not the created or started one because the app is most likely to count as foreground by then. It is still not a guarantee, since a device can resume an activity while its screen is off. If the retry is refused too, it passes through the same catch block, the flag stays true, and the next resume tries again. There is no loop or timer, so the cost is one boolean check per resume.

The flag creates an edge case of its own. Suppose a start is refused, the user is then disconnected, and later opens the app. Without care, the resume would bring up the relay for someone who has logged out. So `stopIMService` clears the flag first, before it looks at the context at all, and `disconnect()` gets the same effect by going through it. A start that succeeds clears the flag as well, so a manual start followed by a resume does not start the service twice.

There is one situation where catching would be wrong. If neither init method has run, or the context had no usable application, nothing is listening for resumes and a recorded start would never be retried. In that case the catch block rethrows, so the caller gets exactly the exception it gets today and no failure is hidden. When the start is deferred I log a warning through Timber, since the caller otherwise has no sign that the service is not up yet.

Initialisation is meant to run once, but nothing enforces that. If it ran twice, a naive version would register two listeners. `keepApplication` therefore returns early when an application is already held. It also checks that `getApplicationContext()` really is an `Application`, which covers the null that Android can return very early in process start. The field then stays null and both methods keep their present behaviour.

Take `disconnect()` with `getTopActivity()` returning null, after `initChat`. Under the present lines, `stopIMService(null)` sees `context == null` and returns, so `stopService` is never called. Under the new ones, `serviceContext` becomes the application, the intent is built from it, and `stopService` is called. With a live activity, `serviceContext` is that activity and the call is the same as before.

Now take `startIMService(activity)` on Android 8.0 with the app in the background. Today the `IllegalStateException` leaves the method and, if nobody catches it, ends the process. Afterwards the exception is caught, `serviceStartPending` goes from false to true and the method returns. At the next resume the flag is true, `startIMService(application)` runs, the platform accepts it and the flag returns to false. If `disconnect()` comes in between, the flag is already false at the resume and nothing starts.

The flag is a plain static field. Lifecycle callbacks arrive on the main thread, and the chat screen and the profile fragment that call these methods probably do so on the main thread too, so I see no need for locking. That would have to be checked again if a worker thread ever starts or stops the service. A pending start also does not survive the death of the process, which seems acceptable because the service would not be running then either. The comments that say a stop needs a top activity become false, so they and the class description have to change with the behaviour.

Tests should pin down the order of events more than any single call. Useful cases are a null stop after init reaching `stopService` on the application, a null stop before init doing nothing, a refused start followed by a resume starting the service once, a refused start followed by a stop and then a resume starting nothing, and a refused start before init still throwing. A second init followed by one resume should also lead to a single retry. A context that throws `IllegalStateException` from `startService` is enough to simulate the refusal.

@@ -4,13 +4,18 @@
  * run once before any connection. The identity helpers return the logged-in user's id, or an id
  * stored in the "sp_kf_id" preferences, and fall back to the device's unique id when nobody is
  * logged in. startIMService and stopIMService control IMService, which relays incoming messages,
- * and disconnect logs out and then stops that service.
+ * and disconnect logs out and then stops that service. Once initChat or initChatDebug has run, a
+ * stop needs no open activity, and a start that Android refuses in the background is tried again
+ * when an activity is next resumed.
  */
 package com.melridor.im;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -41,6 +46,13 @@
     public static ServiceChatActivity serviceChatActivity;
 
     public static int QUENE_STATUS;
+
+    // Set by initChat or initChatDebug, so that IMService can be stopped with no activity open.
+    private static Application application;
+
+    // True once Android has refused to start IMService, until a later start succeeds or
+    // stopIMService is called.
+    private static boolean serviceStartPending;
 
     /**
      * 初始化设置，所有函数，连接之前，只创建一次
@@ -56,6 +68,7 @@
         ChatClient.productSign = productSign;
         ChatClient.agoraAppId = agoraAppId;
         RxHttp.init(NetWork.getDefaultOkHttpClient());//初始化rxhttp
+        keepApplication(context);
         isDebug = false;
     }
 
@@ -76,7 +89,23 @@
         NetWork.baseUrl = "http://192.168.2.203:8110";
         // Timber keeps every planted tree, so calling this method twice duplicates each log line.
         Timber.plant(new Timber.DebugTree());
+        keepApplication(context);
         isDebug = true;
+    }
+
+    /**
+     * Remembers the application and watches its activities, so that a refused start of IMService
+     * can be tried again.
+     */
+    private static void keepApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A repeated init must not register a second watcher. The application context can also be
+        // null very early in process start, and then nothing is kept.
+        if (application != null || !(applicationContext instanceof Application)) {
+            return;
+        }
+        application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(new PendingStartCallbacks());
     }
 
     /**
@@ -138,7 +167,8 @@
      */
     public static void disconnect() {
         // Logs out first, then stops the service through the current top activity. If there is no
-        // top activity, stopIMService returns early and the service keeps running.
+        // top activity, stopIMService uses the application instead. A start that is still waiting
+        // for the app to come back is dropped as well.
         RongIMClient.getInstance()
             .logout();
         ChatClient.stopIMService(ActivityUtils.getTopActivity());
@@ -147,17 +177,70 @@
     //启动  出来服务
     public static void startIMService(Context context) {
         Intent serviceIntent = new Intent(context, IMService.class);
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+            serviceStartPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later throw this while the app is in the background. Without a kept
+            // application nothing would retry the start, so the caller gets the exception.
+            if (application == null) {
+                throw e;
+            }
+            serviceStartPending = true;
+            Timber.w(e, "IMService start refused, waiting for the next resumed activity");
+        }
     }
 
     //停止  出来服务
     public static void stopIMService(Context context) {
-        // A null context would fail when building the Intent, so this returns and does nothing.
-        if (context == null) {
+        // A stop also cancels a refused start, or the service would come up after a logout.
+        serviceStartPending = false;
+        Context serviceContext = context != null ? context : application;
+        // With no context and no kept application there is nothing to build the Intent from, so
+        // this returns and does nothing.
+        if (serviceContext == null) {
             return;
         }
-        Intent serviceIntent = new Intent(context, IMService.class);
-        context.stopService(serviceIntent);
+        Intent serviceIntent = new Intent(serviceContext, IMService.class);
+        serviceContext.stopService(serviceIntent);
+    }
+
+    /**
+     * Starts IMService when an activity is resumed, if an earlier start was refused.
+     */
+    private static class PendingStartCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // If this start is refused too, it stays pending for the next resume.
+            if (serviceStartPending) {
+                startIMService(application);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static boolean isServiceRunning(Context context) {
